The transformation can only round corners selectively from the top. A card that needs rounded bottom corners, or all four corners rounded, has to poke the public flags one by one. Callers need one clear way to choose any combination of rounded corners.

Today the class carries four public flags, `topLeft`, `bottomLeft`, `topRight` and `bottomRight`, and a single setter, `setTopCorners`, which touches only the two top flags. When the bitmap is drawn, every corner whose flag is false gets a square patch painted over the rounded rect, so that corner comes out square. A caller who wants rounded bottom corners has no setter for them. The only options are writing the public fields directly or reaching for something else. The top-only setter is lopsided, and the field names alone do not say what `false` means.

I want to keep the flags and the drawing as they are and round out the API around them. That means a `setBottomCorners` that mirrors `setTopCorners`, a `setCorners` that takes all four flags in the same left/right order, and a `setAllCorners` shortcut for the common "round everything" case. I could add a constructor overload taking four booleans, but the existing Kotlin call style configures the object with `apply { setTopCorners(...) }`. Setters fit that pattern and leave the existing two-argument constructor untouched. The setters stay `void` like `setTopCorners`. A short comment on the fields records that a false flag keeps that corner square.

Nothing about the default changes. A bare `RoundedCornersTransformation(context, radius)` still has all flags false, so the image loader's current output stays exactly the same. The cache key and equality probably already cover all four flags, which still has to be checked, so the new setters should need no change there.

For example, take a 120×120 source and a 120×120 target with radius 10. With `setTopCorners(true, true)`, the bottom patches from 110 to 120 vertically are still painted, and only the top corners are rounded. With `setAllCorners(true)`, no patch is painted and all four corners come out rounded. A test should pin that `setCorners(false, false, true, true)` produces a different disk cache key from `setTopCorners(true, true)`. It should also check that `setAllCorners(true)` equals `setCorners(true, true, true, true)`.

@@ -28,6 +28,7 @@
     public static final byte[] ID =
             "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
 
+    //为 true 的角画成圆角，为 false 的角保持直角
     public boolean topLeft;
     public boolean bottomLeft;
     public boolean topRight;
@@ -42,6 +43,20 @@
     public void setTopCorners(boolean topLeft, boolean topRight) {
         this.topLeft = topLeft;
         this.topRight = topRight;
+    }
+
+    public void setBottomCorners(boolean bottomLeft, boolean bottomRight) {
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
+    }
+
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        setTopCorners(topLeft, topRight);
+        setBottomCorners(bottomLeft, bottomRight);
+    }
+
+    public void setAllCorners(boolean rounded) {
+        setCorners(rounded, rounded, rounded, rounded);
     }
 
     @Override
